On the label test screen a label can be dragged anywhere, including straight off the edge of its layout. Once the label's point leaves the layout's area the label becomes partly or wholly invisible, and the screen offers no way to get it back without reopening the activity. Dragging should by default keep the label's point inside the layout that holds the label, while still allowing unrestricted dragging for anyone who wants it. Taps and drags that stay inside the layout should behave exactly as they do today.

Right now onTouch works like this. On ACTION_DOWN it stores the finger position in downX and downY and the label's current point in labelOx and labelOy. On each ACTION_MOVE it calls currLabel.setPointAt with the original point plus the finger's offset. Nothing limits that sum. If the finger travels past the layout edge, or the label starts near an edge and the drag carries on outward, the point ends up at negative coordinates or beyond the layout's width or height. The label is then drawn somewhere nobody can see, and because this screen only ever creates one label, there is nothing left to interact with.

The fix is a clamp at the point where the new position is computed. I will compute the candidate x and y exactly as before, limit each to the range from 0 to the layout's size, and only then pass them to setPointAt. pointAtX and pointAtY are probably pixel coordinates relative to the layout holding the label. The existing comment's example, point (200,300) moved to (230,280), reads that way, so the layout's width and height are the right bounds.

I need to choose which view supplies the bounds. The obvious candidate is v, the view passed to onTouch. However, LabelSelectTouchListener keeps a reference to this activity and probably forwards some events to it. If it passes the label itself as v, clamping to v's size would pin the point inside the label's own small box. The label's parent does not depend on who calls onTouch, so I read currLabel.getParent() on ACTION_DOWN. If that parent is a View I store its width and height in two new fields. If it is not, I store 0, which turns clamping off for that gesture. I capture the bounds once per gesture at ACTION_DOWN, the same way labelOx and labelOy are captured, rather than querying the parent on every move.

The behaviour is controlled by a boolean field, keepLabelInLayout, which defaults to true. That meets the request that the restriction be on by default but switchable. The field sits next to the other package-visible state, so the select listener, which is in the same package, can set it directly if needed. A tiny private static clamp helper keeps the move branch readable. It applies Math.min against the upper bound and then Math.max against the lower bound, so a value inside the range comes back unchanged.

Here are two examples. Take a layout 720 wide and 1000 tall, a label point at (700,500), a down at (100,100) and a move to (160,120). Today the point becomes (760,520), which is 40 pixels past the right edge. With the clamp it becomes (720,520). The existing comment's example is point (200,300), down at (50,60), move to (80,40). That gives (230,280) today and still gives (230,280), because both coordinates are well inside any realistic layout. In-bounds drags are therefore unaffected.

There are a few edge cases. If the layout has not been measured, its width and height are 0, and I skip clamping whenever either bound is not positive. Otherwise every point would collapse to (0,0). I clamp to the closed range 0 to width rather than width minus one, because the point is a float position and the edge itself is a valid place for it. ACTION_UP and ACTION_CANCEL are unchanged. The tap test still measures the finger's own travel between down and up, not the label's clamped movement, so a drag that presses against the edge is judged by how far the finger moved, as before. The fallthrough to super.onTouchEvent when currLabel is null is also unchanged.

The header comment describes ACTION_MOVE as moving the point by the finger's offset, which stops being the whole story, so I will reword it to mention the parent's size and the bounds. I will also extend the move comment with the clamped example so the arithmetic stays documented.

A Robolectric test can already build this activity with setup(). It should lay out the labelLayout with a known size, send a down followed by a move that would take the point past the right edge, and check that pointAtX equals the layout width. With keepLabelInLayout set to false, the same sequence should leave pointAtX past the edge. A third case should confirm that an in-bounds move still yields original point plus offset.

@@ -1,8 +1,9 @@
 /*
  * Test screen that puts one LabelView into a RelativeLayout and lets touches on the layout drag or
  * tap it. labelLayoutTest fills a LabelInfo, adds the view, and makes this activity the layout's
- * touch listener. On ACTION_DOWN, onTouch records the finger position and the label's point.
- * ACTION_MOVE moves the point by the finger's offset. ACTION_UP or CANCEL treats a short move as a
+ * touch listener. On ACTION_DOWN, onTouch records the finger position, the label's point and the
+ * size of the label's parent layout. ACTION_MOVE moves the point by the finger's offset and, while
+ * keepLabelInLayout is set, keeps it inside that size. ACTION_UP or CANCEL treats a short move as a
  * tap and then clears currLabel. After that, touches fall through to super.onTouchEvent until
  * currLabel is set again.
  */
@@ -23,6 +24,15 @@
 	 * Label point at the moment of ACTION_DOWN; each move is applied relative to it.
 	 */
 	float labelOx, labelOy;
+	/**
+	 * When true, dragging keeps the label point inside the layout that holds the label instead of
+	 * letting it leave the visible area.
+	 */
+	boolean keepLabelInLayout = true;
+	/**
+	 * Size of the label's parent layout at ACTION_DOWN; 0 when unknown, which disables clamping.
+	 */
+	float boundW, boundH;
 	LabelView currLabel;
 
 	private void labelLayoutTest() {
@@ -64,6 +74,9 @@
 				if(currLabel != null) {
 					labelOx = currLabel.pointAtX;
 					labelOy = currLabel.pointAtY;
+					View parent = currLabel.getParent() instanceof View ? (View) currLabel.getParent() : null;
+					boundW = parent != null ? parent.getWidth() : 0;
+					boundH = parent != null ? parent.getHeight() : 0;
 				}
 				new StringBuilder("ACTION_DOWN downX, downY, labelOx, labelOy").append(downX).append(", ")
 						.append(downY).append(", ").append(labelOx).append(", ").append(labelOy);
@@ -91,8 +104,15 @@
 					new StringBuilder("ACTION_MOVE event.getX, event.getY").append(event.getX()).append(", ")
 							.append(event.getY());
 					// Point = original point + finger offset. For example, point (200,300), down
-					// at (50,60), move to (80,40) gives (230,280).
-					currLabel.setPointAt(labelOx+event.getX()-downX, labelOy+event.getY()-downY);
+					// at (50,60), move to (80,40) gives (230,280). With keepLabelInLayout the result is
+					// limited to the parent's size, e.g. (760,520) in a 720x1000 layout becomes (720,520).
+					float newX = labelOx+event.getX()-downX;
+					float newY = labelOy+event.getY()-downY;
+					if(keepLabelInLayout && boundW > 0 && boundH > 0) {
+						newX = clamp(newX, 0, boundW);
+						newY = clamp(newY, 0, boundH);
+					}
+					currLabel.setPointAt(newX, newY);
 				}
 				break;
 			default:
@@ -105,4 +125,8 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
